The blocked-device prompt stays on screen until something calls dismiss. When a blocked device tries to connect and nobody touches the remote, the bottom button sits over playback indefinitely. The prompt should hide itself after a quiet period, by default 15 seconds. Any key that reaches the view should restart that wait, and it should not vanish while the device manager panel is open. Callers should be able to change or turn off the delay. An explicit dismiss, or the view leaving the window, must cancel any pending hide, so that a stale timer never hides a later prompt.

Today the view has two visibility paths. show removes all children, re-adds the button at the bottom centre, gives it focus, attaches the click listener, refills the text from PreemptManager's connecting record and ends with setVisibility(VISIBLE). dismiss only calls setVisibility(GONE). Nothing between those two calls ever hides the view on its own. The class comment says the same: dismiss only hides the view. So whether the prompt ever disappears depends entirely on the owner calling dismiss.

The controller that owns this view creates it with an activity, calls show, and forwards key events through handleKeyEvent. It probably calls dismiss in some flows as well, but the prompt is a passive notice that another device tried to connect. If the user never presses a key, nothing here takes it away, and a persistent button at the bottom of the screen during playback is exactly what the user did not ask for.

I want the view to own its lifetime while it is visible. After a fixed quiet period it should hide itself. Any key interaction should push that moment back. If the device manager view is showing, the timer should wait instead of pulling the prompt out from under the user. dismiss and detaching from the window should cancel whatever is pending.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single final Runnable field. That needs no new import and no Handler field, and it ties the callback to this view. A separate Handler on the main looper would keep firing after the view is detached unless it is cleaned up elsewhere. I considered doing the timing in the controller instead, but the view is the only place that knows the deviceManagerView state and when show really finished. Putting it there means every owner gets the behaviour without new code.

The delay lives in an instance field initialised from a constant of 15 * 1000 milliseconds. A public setter lets an owner change it. A value of 0 or less turns the automatic hide off, which restores exactly today's behaviour for anyone who needs it. If the setter is called while the view is visible, it restarts the countdown with the new value, so the change takes effect at once rather than after the next show.

The scheduling helper always removes the pending Runnable before posting a new one. show can be called repeatedly, and each call already rebuilds the layout. Without the removal, each show would leave an extra callback queued, and an early one would hide a prompt that was just re-shown. With it, there is never more than one pending hide. The same helper serves show, handleKeyEvent and the setter, so the reset rule is written once.

When the Runnable fires, the timeout handler first checks getVisibility() == VISIBLE and does nothing otherwise. That covers the case where someone hid the view with setVisibility directly instead of dismiss. Next it checks the same condition handleKeyEvent already uses, deviceManagerView != null && deviceManagerView.getVisibility() == VISIBLE. If the panel is up, it schedules again instead of hiding. Otherwise it logs and calls dismiss, so the automatic path and the explicit path end in the same place.

For key interaction, handleKeyEvent restarts the countdown at its start whenever the view is visible, before the existing BACK logic. Its return values do not change. It still returns true only for a key-up BACK that toggles the manager out of switch mode 1, and false otherwise, so the controller's else-if chain behaves as before. The controller probably forwards only some keys here, so "interaction" means keys that reach this method. That is the only channel the view has, and it already covers the BACK handling around the device manager.

dismiss now cancels the pending Runnable before setting GONE. Otherwise an explicit dismiss at second 5 would leave a callback due at second 15. That callback is harmless as long as the view stays hidden, but after a show at second 10 it would be replaced anyway. The real risk is cheaper to remove outright. I also override onDetachedFromWindow to cancel, so the queued callback does not hold the view after the owner removes it from the hierarchy.

One subtlety is attachment order. The controller constructs the view and calls show, probably before or right after adding it to a parent. postDelayed on a view that is not yet attached is held in the pending run queue and handed to the real queue on attach, so scheduling inside show is safe in either order. Detaching cancels the hide. If the view is attached again while still visible, nothing is scheduled until the next show or key. That is acceptable, because show is the entry point the controller uses.

A concrete run shows the difference. Suppose a blocked device triggers show at t = 0 and the user does nothing. Today the button is still visible at t = 60 s and beyond. With the new lines and the default delay, the Runnable fires at 15000 ms and dismiss sets GONE. If the user presses a key that reaches handleKeyEvent at t = 10 s, the countdown restarts and the hide moves to t = 25 s. If the device manager view is visible at t = 25 s, the handler reschedules to t = 40 s and checks again. With the delay set to 0, scheduling returns right after removing the callback, and the view stays up until dismiss, exactly as now.

Comments must match. The class header currently says dismiss only hides the view. I rewrite that sentence to say the view hides itself after a quiet period unless the device manager view is open, and that dismiss also stops the pending hide. The show javadoc gains that it restarts the countdown. The handleKeyEvent javadoc gains that keys arriving while visible restart it. The dismiss javadoc mentions the cancellation, and still notes that the button and listener stay attached until the next show.

A test should run under a controllable main looper. It should pin that the view is VISIBLE just before 15000 ms after show and GONE at 15000 ms. A key passed to handleKeyEvent at 10000 ms should keep it visible at 15000 ms and hide it at 25000 ms. A visible deviceManagerView should postpone the hide. dismiss followed by show at a later time should hide only a full delay after that second show. A delay of 0 should never hide it. handleKeyEvent's return values for BACK up, BACK down and other keys should be unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom-centred button whose text places a connecting device's label between resource
  * strings. The label is drawn smaller through CustomVerticalCenterSpan, and a later part is
  * coloured. show rebuilds the button, loads its background from an image path, focuses it,
- * attaches the click listener and fills the text from PreemptManager's connecting record. dismiss
- * only hides the view. handleKeyEvent lets BACK flip a visible device manager view out of switch
- * mode.
+ * attaches the click listener and fills the text from PreemptManager's connecting record. While
+ * visible, the view hides itself after a quiet period unless the device manager view is open, and
+ * dismiss hides it and stops that pending hide. handleKeyEvent lets BACK flip a visible device
+ * manager view out of switch mode, and any key it receives restarts the quiet period.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -32,6 +33,21 @@
 
 public class PreemptBlackUserView extends RelativeLayout {
     private final String TAG = "PT_BlackUserLayout";
+    /**
+     * How long the prompt stays on screen without key interaction before it hides itself.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 15 * 1000;
+    /**
+     * Current auto hide delay in milliseconds. A value of 0 or less keeps the view visible until
+     * dismiss is called.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismissTimeout();
+        }
+    };
     /**
      * Created once in initView but added to the layout only in show, which removes all children
      * first so repeated calls never stack buttons.
@@ -128,9 +144,14 @@
 
     /**
      * Returns true only for a key-up BACK that toggled the manager out of switch mode 1.
-     * Everything else returns false so the caller keeps handling the key.
+     * Everything else returns false so the caller keeps handling the key. Any key that reaches
+     * this method while the view is visible restarts the auto hide countdown.
      */
     public boolean handleKeyEvent(KeyEvent event) {
+        if (getVisibility() == VISIBLE) {
+            // Any key interaction restarts the countdown so the prompt does not vanish mid use
+            scheduleAutoDismiss();
+        }
         // 如果处理权限认证逻辑的视图存在且可见，直接在设备列表层处理返回键
         if (deviceManagerView != null && deviceManagerView.getVisibility() == VISIBLE) {
             switch (event.getKeyCode()) {
@@ -149,8 +170,8 @@
     }
 
     /**
-     * Rebuilds the layout on every call, then refreshes the text and finally makes the view
-     * visible.
+     * Rebuilds the layout on every call, then refreshes the text, makes the view visible and
+     * restarts the auto hide countdown.
      */
     public void show() {
         SinkLog.i(TAG, "show");
@@ -169,13 +190,66 @@
         InputPreemptBean connectingBean = PreemptManager.getInstance(context).getConnectingBean();
         updateDeviceInfo(connectingBean);
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * Only hides the view. The button and its click listener stay attached until the next show
-     * rebuilds them.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Hides the view and cancels any pending auto hide. The button and its click listener stay
+     * attached until the next show rebuilds them.
      */
     public void dismiss() {
+        cancelAutoDismiss();
         setVisibility(GONE);
     }
+
+    /**
+     * Sets how long the prompt may stay visible without key interaction. A value of 0 or less
+     * turns the auto hide off. When the view is visible, the countdown restarts with the new
+     * value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending auto hide with a fresh one, so repeated calls never queue more than
+     * one.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Hides the prompt once the quiet period ends, but waits another period while the device
+     * manager view is visible.
+     */
+    private void onAutoDismissTimeout() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (deviceManagerView != null && deviceManagerView.getVisibility() == VISIBLE) {
+            SinkLog.i(TAG, "auto dismiss postponed, device manager view is visible");
+            scheduleAutoDismiss();
+            return;
+        }
+        SinkLog.i(TAG, "auto dismiss after " + autoDismissDelay + "ms without interaction");
+        dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
 }
